Switching a texture holder onto a new SurfaceTexture can free objects it should not, or keep objects it should free. If the holder is switched onto the texture it already holds, the swap releases that texture afterwards. The holder and its fresh Surface are then left on a dead texture. If any surface-change listener throws, the old texture and surface are never released. By then the holder no longer refers to them, so they leak. The swap should release exactly the objects that are no longer in use, whatever the listeners do.

The kind 1 branch of run swaps a TextureSurfaceHolder onto a new SurfaceTexture. It first reads the old texture into surfaceTexture2 and the old surface into surface. It builds surface2 from the incoming texture and stores both new objects on the holder. It then calls onSurfaceChanged on every listener and releases the old texture and surface afterwards, skipping either one when it is null. That order is deliberate, and the comment says so: listeners receive the replacement before the old objects are freed.

The first weakness is the release of the old texture. The only test is whether surfaceTexture2 is null, never whether it is the same object the holder has just been switched onto. Take a holder with texture T and surface S, and a runnable built as (holder, 1, T). Today the branch builds S2 on T, stores T and S2, and tells the listeners about S2. Then, because surfaceTexture2 is T and not null, it calls T.release(), and finally S.release(). The holder ends up pointing at a released texture, and the Surface the listeners were just handed is backed by it. Any later frame drawn through S2 goes nowhere.

The second weakness is the listener loop. Nothing guards it. If onSurfaceChanged throws, the exception leaves run straight out of the for loop, and both release calls are skipped. At that point the holder already stores the new texture and surface. So nothing refers to the old T and S any more, and they are never released. Take holder (T, S) switched onto U where the first listener throws a RuntimeException. Today the holder becomes (U, S2), the exception propagates, and T and S leak. Native buffers behind a SurfaceTexture are not something to leave to garbage collection.

Both problems are about one thing: releasing exactly the objects the holder has stopped using. I want to fix them together. The branch body is also long enough now that it reads better as its own private static method, switchTexture, taking the already-cast holder and texture. The case then becomes a single call. The casts stay in the same order, target first and argument second, so a kind that does not match its slots still fails with ClassCastException at the same moment, when run is called.

For the same-texture case I compare surfaceTexture2 to the incoming surfaceTexture by identity and release the old texture only when they differ. I considered making a same-texture switch a full no-op that returns early. That would change what listeners see, because they would no longer be told of a surface change they are told of today. It would also keep the old Surface, where the caller asked for a switch. Keeping the rebuild and the notification, and only sparing the shared texture, changes nothing except the wrong release. The old Surface S is still released in that case. Releasing a Surface does not release the SurfaceTexture behind it, so S2 stays usable.

For the throwing listener I wrap the loop in try and move both releases into finally. I considered catching the throwable and reporting it through CrashGuard.report, as kind 2 does for TextFieldTracker. That would swallow an exception callers get today, and CrashGuard is keyed per class in a way that belongs to the tracker. I also considered notifying the remaining listeners before rethrowing. That needs extra bookkeeping to rethrow an arbitrary throwable, and it changes which listeners run on a failure. I am not asked for that. With try and finally, the same throwable still leaves run, after the same listeners as today, and the old objects are freed on the way out.

I keep the construction of surface2 and the writes to the holder outside the try. If new Surface throws, the holder still has its old texture and surface, and they are still current. Releasing them in that case would be exactly the kind of bug I am fixing. So nothing is released when construction fails. I will write that next to the constructor call so the next reader does not move it inside the try.

The ordering guarantee in the comment still holds. Stores happen before notification, and releases happen after it. The comment moves onto the new method as its doc and gains two sentences: release also happens when a listener throws, and an old texture identical to the incoming one is not released. The constructor's example already mentions (holder, 1, texture). I extend it to say that switching onto the texture the holder already uses gives it a fresh Surface and keeps the texture alive, since that is now a promise callers can rely on.

Edge cases: on the first call both old fields are null, so nothing is released, as before. With a same-texture switch and a null old surface, nothing at all is released. With a same-texture switch and a throwing listener, only S is released and the exception propagates. With an empty listener collection, the loop does nothing and the releases run as before. I iterate holder.listeners exactly as today and do not copy it, because I only know it is iterable. A listener that changes the collection during the callback probably still causes whatever it causes today, but now the old objects are released even then.

A test should pin down three cases. Switching (T, S) onto T leaves holder.texture as T, never calls T.release(), and does call S.release(). Switching (T, S) onto U with a listener that throws rethrows that exception, leaves the holder at (U, S2), and has released both T and S. Switching a fresh holder onto U notifies each listener once with the new surface and releases nothing. The existing order check, that a listener sees the new surface while the old one is still unreleased, should stay too.

@@ -28,7 +28,8 @@
 
     /**
      * The target comes first and the argument last, with kind in between. For example, (holder, 1,
-     * texture) switches holder onto texture.
+     * texture) switches holder onto texture. Switching onto the texture the holder already uses
+     * gives it a fresh Surface and keeps that texture alive.
      */
     public SwitchingRunnable(Object partial, int kind, Object method) {
         this.kind = kind;
@@ -45,31 +46,7 @@
                 AccessibilityBridge.TranslationResponses.apply((AccessibilityBridge) target, (LongSparseArray) argument);
                 return;
             case 1:
-                TextureSurfaceHolder holder = (TextureSurfaceHolder) target;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) argument;
-
-                SurfaceTexture surfaceTexture2 = holder.texture;
-                Surface surface = holder.surface;
-                // The new Surface is built and stored before the listeners are told. The old
-                // texture and surface are released only afterwards, so listeners receive the
-                // replacement before the old objects are freed. A null old texture or surface, as
-                // on the first call, is simply skipped.
-                Surface surface2 = new Surface(surfaceTexture);
-                holder.texture = surfaceTexture;
-                holder.surface = surface2;
-
-                for (final TextureSurfaceHolder.Listener listener : holder.listeners) {
-                    listener.onSurfaceChanged(surface2);
-                }
-
-                if (surfaceTexture2 != null) {
-                    surfaceTexture2.release();
-                }
-
-                if (surface != null) {
-                    surface.release();
-                }
-
+                switchTexture((TextureSurfaceHolder) target, (SurfaceTexture) argument);
                 return;
             case 2:
                 View view = (View) target;
@@ -102,4 +79,36 @@
                 return;
         }
     }
+
+    /**
+     * Switches holder onto surfaceTexture. The new Surface is built and stored before the
+     * listeners are told. The old texture and surface are released only afterwards, so listeners
+     * receive the replacement before the old objects are freed. The release also happens when a
+     * listener throws; the throwable still propagates once the old objects are freed. A null old
+     * texture or surface, as on the first call, is simply skipped, and so is an old texture that
+     * is the very texture being switched onto, since it now backs the new surface.
+     */
+    private static void switchTexture(TextureSurfaceHolder holder, SurfaceTexture surfaceTexture) {
+        SurfaceTexture surfaceTexture2 = holder.texture;
+        Surface surface = holder.surface;
+        // If building the new Surface throws, the holder is left untouched and nothing is
+        // released, because the old objects are still the current ones.
+        Surface surface2 = new Surface(surfaceTexture);
+        holder.texture = surfaceTexture;
+        holder.surface = surface2;
+
+        try {
+            for (final TextureSurfaceHolder.Listener listener : holder.listeners) {
+                listener.onSurfaceChanged(surface2);
+            }
+        } finally {
+            if (surfaceTexture2 != null && surfaceTexture2 != surfaceTexture) {
+                surfaceTexture2.release();
+            }
+
+            if (surface != null) {
+                surface.release();
+            }
+        }
+    }
 }
